The hearing test has no real end. When the answer for the last entry of the frequency order has been scored, the order index stays on that entry. The next answer scores the same frequency again and moves its level once more, and the tone keeps repeating. A wrong tap also cannot be taken back: the level change and the step forward are permanent.

The test should finish cleanly after its last answer. It should stop the tone and ignore further answers and tones. Users should be able to step back one answer at a time and to start a test over from the beginning.

Today setTestResult2 reads frequencyOrder at diagnosisOrderIndex and looks up the current level of that frequency in lowBandResults or highBandResults. It runs that level through the 5–35 table, stores the result and increments the index. The index is then clamped to 0–36. The comment above the clamp says it plainly: calls after the last entry keep scoring frequencyOrder[36]. Nothing records that the last entry has been answered. playTone also has no notion of an end. It only checks context, the ringer mode and the 0–107 range before it sends the tone and schedules a new repeating timer. So a caller that keeps answering and replaying after the 37th answer keeps moving the level of one frequency.

Here is a concrete case. frequencyOrder[36] points at a frequency whose level is 25, and the user does not hear it. The present lines store 30 and leave the index at 36. If the test screen asks again and the user does not hear, the level becomes 35. The last frequency is then scored one step beyond where a single answer should have left it. With my change the first answer stores 30 and marks the test complete. The second answer is logged and ignored, and the level stays 30.

I want completion to depend on where the answer was given, not on a count. So setTestResult2 notes, before incrementing, whether diagnosisOrderIndex equals the last position. I keep that position as a private constant, LAST_ORDER_INDEX, with the value 36, matching the clamp and isIndexInvalid. If the index was at that position, the method calls a private finishTest after the clamp. finishTest stops the timer, sends the stop message if a tone is playing, clears the playing flags and sets a public testComplete flag. While that flag is set, setTestResult2 returns at its start and playTone returns before its context and ringer check. The check runs first so that a finished test is not "cancelled" a second time through the else branch.

Stopping the tone at the end is the same work cancelTest already does after stopTimer: send byte 3 = 1 when playing, then clear toneInitialized and playing. I move that into a private stopPlayback that both cancelTest and finishTest use. cancelTest keeps its order (timer first, then its log line, then the stop message) and its log text, so callers such as the dialog listener see the same messages go out. I do not reuse cancelTest itself from finishTest. Its log line says the test was cancelled by the user or interrupted, which is wrong for a normal finish.

For stepping back I need to know, per answer, which order index it was given at, which frequency it scored and what level that frequency held before. The freshly computed result is not enough to invert the table. For example, 20 heard becomes 10, but 10 can also come from 5 not heard. So I keep three int arrays of 37 entries, answeredOrderIndexes, answeredFrequencies and previousLevels, plus answeredCount. setTestResult2 fills the next slot after computing the result and before storing it. undoLastAnswer decrements the count, writes the previous level back into the right band and sets diagnosisOrderIndex to the stored order index. It also clears testComplete. Completion can only come from the last recorded answer, so undoing any answer means the test is no longer complete. The method returns false and changes nothing when there is nothing to undo.

An undo example: the order starts with frequency 3 at level 20, and the user does not hear it. The present and new lines both store 30 in lowBandResults[3] and move the index to 1. Undoing puts 20 back and the index back to 0. Playing then sends getCurrentFrequencyLevel again, 20/5 + 3*9 = 31, as before the answer. Undo does not touch the tone. The test screen will probably have to call playTone again after an undo, the same way it plays after each answer.

Storing the order index, rather than deriving it from answeredCount, matters because the index can be changed from outside. The holder sets it to 0 when the manager is built, and other code writes the result arrays directly. It also matters because of initFromMode. initFromMode overwrites every entry of both result arrays with 20. After that, the saved previous levels describe values that no longer exist, and undoing would write stale levels over fresh ones. So initFromMode clears the history by setting answeredCount to 0, inside its AMBIENT_SOUND_FOR_MODE branch right after the reset loop. It leaves diagnosisOrderIndex and testComplete alone, because callers such as the preset toggle use it to apply parameters, not to restart a test.

History cannot overflow in a normal test. Every recorded answer moves the index forward by one, answers stop at position 36, and undo moves both back together, so at most 37 entries exist. If some outside code sets the index back without clearing history, the arrays could fill. In that case setTestResult2 still scores the answer but logs that it cannot be undone, rather than writing past the arrays.

Starting over needs one call that puts progress back to the beginning. resetTest sets diagnosisOrderIndex to 0, clears answeredCount and testComplete, and resets both bands to 20, the starting level the table handles. It does not stop the timer or send anything. Stopping is still cancelTest's job, and a restart usually follows a cancel or a finish anyway.

I considered making completion a side effect of the clamp, treating the index reaching 36 as the end. That would be wrong: reaching 36 means the last entry is about to be asked, not that it has been answered. I also considered letting playTone cancel the test when it is complete. That would send a second stop message through cancelTest for a tone finishTest already stopped, so playTone simply returns with a log line instead.

Several comments have to follow. The clamp comment no longer holds, because later calls now return early instead of rescoring. The diagnosisOrderIndex field doc gains the undo and reset paths. The lowBandResults doc now names resetTest as another place that sets 20. playTone's leading comment explains the early return. The field docs for the new state say what each array holds and who clears it.

Other callers keep what they get today. fixVolume2, restoreVolume, getCurrentFrequencyLevel, isIndexInvalid, the field writes the holder and the graph code perform, and saveFittingPreset do not change. Behaviour changes only after the last answer: answers are ignored, the tone is stopped, and playTone refuses. That difference is the point of the task. The new arrays have initializers, so a manager built with the default constructor works without extra setup.

A test should pin down several things. Thirty-seven answers mark the test complete, and the 37th answer triggers exactly one stop message if a tone was playing. A 38th answer leaves the results untouched, and playTone afterwards sends nothing and schedules no timer. Undoing right after completion restores the previous level of the last frequency, sets the index to 36 and allows answering again. Undo on an empty history returns false. After initFromMode has run with the ambient check true, undo returns false. resetTest returns the index to 0, clears completion and puts all twelve levels back to 20.

@@ -40,6 +40,11 @@
 public final class DallaLinManager {
 
     /**
+     * Position of the last entry in frequencyOrder; scoring the answer there ends the test.
+     */
+    private static final int LAST_ORDER_INDEX = 36;
+
+    /**
      * Replaced by a new Timer on every playTone because a cancelled java.util.Timer cannot
      * schedule again; stopTimer only cancels it.
      */
@@ -63,12 +68,26 @@
      */
     public int[] frequencyOrder;
     /**
-     * Advanced by setTestResult2 and clamped there to 0–36.
+     * Advanced by setTestResult2 and clamped there to 0–36; undoLastAnswer moves it back to the
+     * index of the answer it reverts and resetTest returns it to 0.
      */
     public int diagnosisOrderIndex;
     /**
-     * Current level per frequency in steps of 5; setTestResult2 accepts 5–35 and initFromMode
-     * resets every entry to 20.
+     * Set once the answer at order index 36 has been scored; while set, setTestResult2 ignores
+     * answers and playTone plays nothing. Cleared by undoLastAnswer and resetTest.
+     */
+    public boolean testComplete;
+    /**
+     * Number of answers that can still be undone; answer n keeps its order index, frequency and
+     * level before scoring at position n of the three arrays below.
+     */
+    public int answeredCount;
+    public int[] answeredOrderIndexes = new int[LAST_ORDER_INDEX + 1];
+    public int[] answeredFrequencies = new int[LAST_ORDER_INDEX + 1];
+    public int[] previousLevels = new int[LAST_ORDER_INDEX + 1];
+    /**
+     * Current level per frequency in steps of 5; setTestResult2 accepts 5–35, and initFromMode
+     * and resetTest reset every entry to 20.
      */
     public int[] lowBandResults;
     public int[] highBandResults;
@@ -258,6 +277,14 @@
         // way, so the next playTone runs startTone again.
         stopTimer();
         Log.i("DallaLinManager", "test cancelled by user or interrupted");
+        stopPlayback();
+    }
+
+    /**
+     * Sends the stop message (byte 3 = 1) if a tone is playing and clears both playing flags;
+     * shared by cancelTest and finishTest, which stop the timer first.
+     */
+    private void stopPlayback() {
         if (playing) {
             setDataByte(3, 1);
             sendDataMessage2();
@@ -378,6 +405,12 @@
      * Send tone message
      */
     public void playTone(int index) {
+        // A completed test plays nothing and is not cancelled again; finishTest has already
+        // stopped the timer and the tone.
+        if (testComplete) {
+            Log.i("DallaLinManager", "play() : test complete, tone not played");
+            return;
+        }
         // Plays only while context is set and the ringer is silent (0); otherwise, including when
         // getRingerMode fails with -1, the whole test is cancelled.
         if (context != null && getRingerMode() == 0) {
@@ -485,6 +518,9 @@
                 this.lowBandResults[i] = 20;
                 this.highBandResults[i] = 20;
             }
+            // The levels the undo history would put back no longer apply, so it is dropped; the
+            // order index and the completion state are left as they are.
+            this.answeredCount = 0;
             int[] lowFreqs = WidgetUtils.extractDhaParameters(mode, 0);
             int[] highFreqs = WidgetUtils.extractDhaParameters(mode, 1);
             // Low-band values go to byte gainMap[index] + 5 and high-band values to gainMap[index]
@@ -517,6 +553,11 @@
      * Set prev test results, update next index
      */
     public void setTestResult2(boolean heard) {
+        // Once the last entry has been scored, further answers change nothing.
+        if (this.testComplete) {
+            Log.i("DallaLinManager", "setTestResult() : test already complete, answer ignored");
+            return;
+        }
         // frequencyOrder[diagnosisOrderIndex] must be 0–11 or the array reads below throw.
         int frequency = this.frequencyOrder[this.diagnosisOrderIndex];
         int[] freqList = this.lowBandResults;
@@ -579,18 +620,33 @@
         }
 
         LogUtil.logValue(LogUtil.buildMessage("setTestResult() : frequency is ", frequency, ", result is ", update_val, ", update is "), result, "DallaLinManager");
+        // The level before this answer is kept so undoLastAnswer can put it back. Each answer
+        // advances the order index, so the history only fills up if diagnosisOrderIndex is set
+        // back from outside without clearing it.
+        if (this.answeredCount < this.answeredFrequencies.length) {
+            this.answeredOrderIndexes[this.answeredCount] = this.diagnosisOrderIndex;
+            this.answeredFrequencies[this.answeredCount] = frequency;
+            this.previousLevels[this.answeredCount] = update_val;
+            this.answeredCount++;
+        } else {
+            Log.e("DallaLinManager", "setTestResult() : answer history full, answer cannot be undone");
+        }
+        boolean lastEntry = this.diagnosisOrderIndex == LAST_ORDER_INDEX;
         if (frequency < 6) {
             this.lowBandResults[frequency] = result;
         } else {
             this.highBandResults[frequency - 6] = result;
         }
-        // Clamping at 36 means calls after the last entry keep scoring frequencyOrder[36] rather
-        // than running past the array.
+        // Clamping at 36 keeps the index inside frequencyOrder after the last entry; scoring that
+        // entry completes the test, so later calls return early instead of scoring it again.
         this.diagnosisOrderIndex++;
         if (this.diagnosisOrderIndex < 0) {
             this.diagnosisOrderIndex = 0;
         } else if (this.diagnosisOrderIndex > 36) {
             this.diagnosisOrderIndex = 36;
+        }
+        if (lastEntry) {
+            finishTest();
         }
 
     }
@@ -606,6 +662,61 @@
             this.toneTimer.cancel();
             this.toneTimer.purge();
         }
+    }
+
+    /**
+     * Ends the test after its last answer.
+     */
+    private void finishTest() {
+        // Stops the repeat timer and the tone as cancelTest does, then marks the test complete so
+        // further answers and tones are refused.
+        stopTimer();
+        stopPlayback();
+        testComplete = true;
+        Log.i("DallaLinManager", "test complete");
+    }
+
+    /**
+     * Reverts the most recent answer.
+     */
+    public boolean undoLastAnswer() {
+        // Puts back the level the answered frequency had before scoring and the order index the
+        // answer was given at; returns false when there is nothing to undo. The tone is not
+        // replayed here.
+        if (this.answeredCount <= 0) {
+            Log.i("DallaLinManager", "undoLastAnswer() : no answer to undo");
+            return false;
+        }
+        this.answeredCount--;
+        int frequency = this.answeredFrequencies[this.answeredCount];
+        int level = this.previousLevels[this.answeredCount];
+        if (frequency < 6) {
+            this.lowBandResults[frequency] = level;
+        } else {
+            this.highBandResults[frequency - 6] = level;
+        }
+        this.diagnosisOrderIndex = this.answeredOrderIndexes[this.answeredCount];
+        // Completion only comes from the last recorded answer, so undoing any answer reopens the
+        // test.
+        this.testComplete = false;
+        LogUtil.logValue(LogUtil.buildMessage("undoLastAnswer() : frequency is ", frequency, ", level is ", level, ", order index is "), this.diagnosisOrderIndex, "DallaLinManager");
+        return true;
+    }
+
+    /**
+     * Starts the test over.
+     */
+    public void resetTest() {
+        // Returns to the first entry of frequencyOrder with every level at 20 and no history;
+        // stopping a running tone is left to cancelTest.
+        this.diagnosisOrderIndex = 0;
+        this.answeredCount = 0;
+        this.testComplete = false;
+        for (int i = 0; i < 6; i++) {
+            this.lowBandResults[i] = 20;
+            this.highBandResults[i] = 20;
+        }
+        Log.i("DallaLinManager", "test progress reset");
     }
 
 
